A body that stops before its declared length is currently treated as finished. The reader gets an ordinary end of stream, and the binding is told that everything went well, so a truncated response looks like a complete one. A body that runs over fails once, but a reader who tries again can then see a clean end. Please make a short body fail as a protocol error stating the expected and received byte counts, and make any wrong-length failure persist on later reads. Bodies of unknown length and callers who close early should behave as they do today.

The class exists to hold a body to an expected length, yet it only does so in one direction. In read, a total above the limit becomes a ProtocolException, while a return of -1 from the delegate goes straight to complete(null) and is passed on. The comment there even says so: end of stream completes with no error even when fewer bytes than expected have arrived.

That is the more harmful half to leave open. A surplus is at least loud, whereas a truncated body reaches the reader as an ordinary end. The binding hears of a normal completion too, so whatever it does with a finished exchange, probably releasing or reusing something, rests on a wrong premise. A lower layer may catch some truncations by itself, but I do not want this check to depend on which delegate is underneath.

Take an expected length of 100 and a delegate that gives 60 bytes and then -1. Under the present lines the first read sets totalBytesRead to 60 and returns 60, and the second calls complete(null) and returns -1. Under the new lines the first read is the same, but the second finds 60 below 100 and throws a ProtocolException reading "expected 100 bytes but received 60", and that exception is what goes to complete.

There is a second gap on the overrun side. With the same 100, reads of 60 and 50 make a newTotal of 110, and the second read throws "expected 100 bytes but received 110". Nothing remembers that, though. If the reader calls again and the delegate now says -1, the present code returns -1, and the broken body ends cleanly after all. The same hole would open for a short body as soon as I make it fail, because a delegate at its end will normally keep answering -1. So the failure has to persist, or the new check could be undone by one more read.

I therefore keep the exception in a field, lengthFailure, and have read throw it before touching the delegate. The check for closed stays ahead of it, so reading after close still gives IllegalStateException. In the 60 and 50 example, the third read now throws the stored exception again and the delegate is not asked.

Only length failures are remembered. I considered storing every IOException that reaches the catch block, but a delegate error such as a timeout is a different matter: today a later read goes back to the delegate, and a caller may rely on that. A wrong length is final in a way that a transient read error need not be, so the narrower rule fits the problem and leaves the other path alone.

What I store is the value complete returns, not the exception I build. The present code already throws complete's result for an overrun, so the binding may have a say in which exception the reader sees. Remembering that result means the first read and all later ones agree. The exception is thrown inside the try, so the catch block passes it to complete a second time, just as happens now for an overrun; completed is set by then, and it comes back unchanged.

For the structure, I split the tail of read into two steps: finishAtEndOfStream decides whether -1 is acceptable, and countBytes adds to the total and rejects an overrun. Both raise their error through failLength, so the message has one wording and the remembering happens in one place. Adding a second copy of the message and the throw inside read would be shorter, but that block already nests the limit test, the completion and the error, and a forgotten assignment in one branch would bring the retry hole back.

I also thought about capping the requested byteCount to what remains, so that surplus bytes never land in the sink. That would change more than is wanted: the read that overruns today would return exactly the remaining bytes and complete normally, and the surplus would only show up if the caller read once more. The sink may therefore still hold the surplus when an overrun throws, as it does now, and the total is still not advanced by that read.

The edge values work out without special treatment. An expected length of -1 skips both comparisons, so such a body ends normally wherever the delegate stops. With 0, the total can never be below the limit, so an immediate -1 is fine. When the total already equals the expected length, end of stream calls complete(null) again, which does nothing further. If surplus arrives after that point, the reader gets the error, but the binding has already been told of a normal completion; that is true today as well, and reporting once is part of the contract.

Closing early needs a deliberate decision. A caller who closes after 60 of 100 bytes has chosen to stop, and treating that as truncation would punish a legitimate use. close keeps calling complete(null) after super.close(), and I note the reason beside it. CallServerInterceptor builds this source with the exchange as its binding, and it needs no change to compile. What still has to be checked is the length it passes for responses that declare a size but carry no body, such as answers to HEAD: those must arrive as 0, or they would now fail on the first read.

Tests should pin the short case at 60 of 100 and at 0 of 100, with the message and with the binding receiving the exception rather than a null. They should read again after both a short and a long body and expect the same exception, with no further call to the delegate. Alongside those belong an exact 60 and 40 followed by -1, an unknown length that stops anywhere, an early close that completes normally, and a delegate IOException after which the next read does reach the delegate again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Source to enforce an expected body length and to report completion to an ActivityBinding
- * once. Reads pass through to the delegate while a running total is kept. Reaching the expected
- * length, end of stream, close and failure all route through complete, which the completed flag
- * makes idempotent. An expected length of -1 disables the limit, and 0 completes at once in the
- * constructor.
+ * once. Reads pass through to the delegate while a running total is kept. A body that ends short of
+ * the expected length or runs past it fails with a ProtocolException, which later reads repeat.
+ * Reaching the expected length, end of stream, close and failure all route through complete, which
+ * the completed flag makes idempotent. An expected length of -1 disables both length checks, and 0
+ * completes at once in the constructor.
  */
 package com.quatenia.studio;
 
@@ -21,6 +22,11 @@
     public final long expectedLength;
     public final ActivityBinding call;
     public long totalBytesRead;
+    /**
+     * Set once the body has proved too short or too long, and thrown again by every later read.
+     * Other failures of the delegate are not kept here.
+     */
+    private IOException lengthFailure;
 
     public LengthEnforcingSource(ActivityBinding call, Source delegate, long expectedContentLength) {
         super(delegate);
@@ -62,7 +68,8 @@
         this.closed = true;
         try {
             // The delegate is closed before completing, so a failing close reports its IOException
-            // instead of a normal completion.
+            // instead of a normal completion. Closing early is the caller's choice, so bytes that
+            // are still missing at this point are not a length failure.
             super.close();
             complete(null);
         } catch (IOException e) {
@@ -74,6 +81,11 @@
     public final long read(Buffer2 sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (this.closed) throw new IllegalStateException("closed");
+        // The delegate could answer -1 after a length failure and so make the broken body look
+        // complete, which is why it is not asked again.
+        if (this.lengthFailure != null) {
+            throw sneakyThrow(this.lengthFailure);
+        }
 
         try {
             long bytesRead = this.delegate.read(sink, byteCount);
@@ -84,35 +96,50 @@
                 Intrinsics.checkNotNullParameter((Call) callbacks.call, "call");
             }
 
-            // End of stream (-1) completes with no error even when fewer bytes than expected have
-            // arrived.
+            // End of stream (-1) is a normal end only when no expected byte is missing.
             if (bytesRead == -1) {
-                complete(null);
+                finishAtEndOfStream();
                 return -1;
             }
 
-            long newTotal = this.totalBytesRead + bytesRead;
-            long limit = this.expectedLength;
-            // With an expected length of 100, reads of 60 and then 40 give totals of 60 and 100,
-            // and the second read completes. A further 10 bytes would total 110 and raise a
-            // ProtocolException without updating the total.
-            if (limit == -1 || newTotal <= limit) {
-                this.totalBytesRead = newTotal;
-                if (newTotal == limit) {
-                    complete(null);
-                }
-                return bytesRead;
-            }
-
-            String message = "expected " + limit + " bytes but received " + newTotal;
-            IOException protocolException = new ProtocolException(message);
-            throw complete(protocolException);
+            countBytes(bytesRead);
+            return bytesRead;
         } catch (IOException iOException) {
-            // The ProtocolException thrown above is caught here as well. This second complete call
+            // A length failure raised above is caught here as well. This second complete call
             // returns it unchanged because completed is already set, and it is rethrown unchecked
             // since read declares no exceptions.
             throw sneakyThrow(complete(iOException));
         }
+    }
+
+    /** Completes the body at end of stream, or fails while expected bytes are still missing. */
+    private void finishAtEndOfStream() throws IOException {
+        if (this.expectedLength != -1 && this.totalBytesRead < this.expectedLength) {
+            throw failLength(this.totalBytesRead);
+        }
+        complete(null);
+    }
+
+    /**
+     * With an expected length of 100, reads of 60 and then 40 give totals of 60 and 100, and the
+     * second read completes. A further 10 bytes would total 110 and fail without updating the total.
+     */
+    private void countBytes(long bytesRead) throws IOException {
+        long newTotal = this.totalBytesRead + bytesRead;
+        if (this.expectedLength != -1 && newTotal > this.expectedLength) {
+            throw failLength(newTotal);
+        }
+        this.totalBytesRead = newTotal;
+        if (newTotal == this.expectedLength) {
+            complete(null);
+        }
+    }
+
+    /** Reports a wrong body length and keeps the resulting exception for later reads. */
+    private IOException failLength(long received) {
+        String message = "expected " + this.expectedLength + " bytes but received " + received;
+        this.lengthFailure = complete(new ProtocolException(message));
+        return this.lengthFailure;
     }
 
     // Rethrows a checked exception without declaring it.
